After a load, every entry goes into the displayed list, even one for which no price came back, so such rows can appear without a current price. Let a screen choose to show only the entries that were priced in that load. The full list must remain the default.

After a successful price fetch, `applyAndRefresh` merges the `result` map into `filterState.items`, and `updateEmptyState` then copies all of those rows into `listState.items`. Nothing between the two steps checks whether `result` held a price for a row. The price map probably can miss some symbols, and such a row is displayed with whatever values it had before. `FilterState` has no setting through which a screen could ask for anything else.

I put the choice in `FilterState` as `isPricedOnly`, because that class already holds the conditions for the list, and a value kept there probably survives a plain reload better than an argument to one call would. Rows are selected by testing whether `ric` is a key in `result`. I prefer this to checking for a blank `price`, because a row could carry an older price that this load did not refresh. The selection builds a new list and leaves `filterState.items` complete, since removing rows from the working list would lose them for any other reader. `updateEmptyState` therefore has to receive the rows to display instead of always reading `filterState.items`.

Take working rows with `ric` values A, B and C, and a `result` with keys A and C. The present code displays A, B and C. With `isPricedOnly` set to true the list holds A and C in the same order, and with the default of false it still holds all three. If `result` is an empty map, the present code displays three rows and sets `loadingState.loading` to false. With the option on, the list is empty and `loading` becomes true, which is right because that flag is computed from `listState.items` after the copy.

The setting is read when prices are applied, so changing it does nothing until the next load, and its comment says so. A test should pin down both values of the flag, the preserved order, the untouched `filterState.items` and the empty-map case. It still has to be checked that polling works as intended when hidden rows are absent from the displayed list.

@@ -208,14 +208,25 @@
         // Prices are merged into the working rows before those rows are copied to the displayed
         // list.
         mergeData(filterState.items, result)
-        updateEmptyState()
+        updateEmptyState(selectRows(result))
+    }
+
+    /**
+     * 一覧に表示する行を選ぶ
+     * @param result 取得した株価のマップ
+     */
+    private fun selectRows(result: HashMap<String, NewsDetailState>): MutableList<MarketInfoState> {
+        if (!filterState.isPricedOnly) return filterState.items
+        // The working rows stay complete; only the displayed copy is narrowed.
+        return filterState.items.filterTo(mutableListOf()) { it.ric in result }
     }
 
     /**
      * 一覧の要素数に応じて空状態の表示を更新
-     */
-    private fun updateEmptyState() {
-        replaceAll(listState.items, filterState.items)
+     * @param rows 一覧に表示する行
+     */
+    private fun updateEmptyState(rows: MutableList<MarketInfoState>) {
+        replaceAll(listState.items, rows)
         busy.clearValue()
         done.clearValue()
         loadingState.loading.value = listState.items.isEmpty()
@@ -281,5 +292,9 @@
         var startDate: String? = null
         var endDate: String? = null
         var isAscending: Boolean = false
+        /**
+         * When true, only rows priced by the load are displayed. Takes effect on the next load.
+         */
+        var isPricedOnly: Boolean = false
     }
 }
